The location helper works out the device's country, region, city, town and postal code only once, when it is constructed. An app that keeps the object around has no way to pick up a newer position, and it cannot tell whether that single attempt worked. When no provider has a last known fix, it still asks the geocoder about latitude 0, longitude 0, which is a pointless and possibly remote lookup. The lookup should be repeatable on demand. Each attempt should replace the previous result, callers should be able to ask for the coordinates used and whether a place was actually resolved, and no geocoder query should be made without a fix.

Today all the work happens in the `UbicacionManager(Activity act)` constructor. It gets the `LocationManager` and asks GPS, network and passive providers in turn for a last known location. It copies the latitude and longitude into locals `lat` and `lng`, then builds a `Geocoder` on `act` and asks it for at most one address. The six string fields are filled from that address. After the constructor returns, nothing can redo the lookup. Apart from the getters and setters, the only other behaviour is `isActive`, which reports whether a provider is switched on.

That leaves three gaps. First, the result is frozen at construction time. A screen that builds the object once and later wants to know where the device is now has to throw it away and build a new one, which also means holding on to an `Activity` just to do that. Second, the caller cannot tell a genuine empty result from a failure. Every field starts as an empty string, every step swallows its exceptions, and so a helper that found nothing looks exactly like one that has not tried. Third, the comment above the `if(location != null)` block already says it: with no fix, `lat` and `lng` stay 0 and the geocoder is still asked about that point. That is a blocking, possibly networked call for a position that nobody is at.

I want the resolution to live in its own public method that can be called any number of times, with the constructor calling it once so construction behaves as before. I am naming it `actualizar` to match the Spanish names the class already uses. It returns whether an address was obtained, so a caller that needs only that answer does not have to ask twice. For that method to work after the constructor has finished, the object must keep the context the geocoder is built on. So a `Context context` field is stored from `act` in the constructor, and `new Geocoder(act, ...)` becomes `new Geocoder(context, ...)`.

The no-fix case becomes an early return. If all three providers give nothing, `actualizar` returns false without touching the geocoder. The comment that described the old fall-through to 0,0 is rewritten to say there is nothing to geocode. When a fix exists, its coordinates go into new `latitud` and `longitud` fields instead of locals, and those fields are what `getFromLocation` is asked about. Callers can read the position behind the resolved place through `getLatitud` and `getLongitud`. That is useful for something like showing the raw position when the geocoder gives no address.

Success is recorded in a `resuelta` flag. It is set inside the address loop, right after the fields are copied from the address. It is therefore true only when the geocoder returned at least one address and copying it did not throw. It is read through `isResuelta`, following the `is` prefix that `isActive` already uses for a boolean. `actualizar` returns the same flag after the try/catch, so both the return value and the getter answer the same question.

Because the lookup can now run more than once, stale data becomes a real risk. Suppose the first run resolved a town and a later run finds no fix. Without a reset, the getters would keep reporting the old town while `isResuelta` said false, and the two would contradict each other. So `actualizar` starts by setting all six strings back to empty, both coordinates back to 0 and `resuelta` back to false. The result always reflects the latest attempt. I considered keeping the previous values when a refresh fails, as a kind of last good place. But that mixes two results in one object and makes the flag ambiguous. A caller that wants to keep an old result can copy it out through the existing getters before refreshing.

I also considered a second constructor, or a static factory, that takes a `Context` and returns a fresh instance each time. That would leave the one-shot design in place and push the refresh problem onto every caller, along with holding the context. A method on the same instance is smaller and keeps every existing getter meaningful. I am not adding location update listeners either. The class comment says no updates are requested, and a refresh on demand fits that pull-based design without bringing in listener lifetimes.

The provider fallback code stays as it is. It simply moves from the tail of the constructor into the body of `actualizar`. The constructor keeps its first job of obtaining the `LocationManager`, so its comment shrinks to just that. The comment on the first `try` already describes the GPS, network and passive order and still holds inside the new method. The geocoder comment about at most one address and null fields also stays true. I am not changing the null behaviour. A field the address lacks still comes back null, as it does today, and changing that would be a separate visible difference that nothing here asks for.

For existing callers, constructing the object and reading the string getters works as before when a fix exists. The same providers are asked in the same order, the same geocoder call is made with the same coordinates, and the same fields are filled. The one difference they could notice is in the no-fix case. The geocoder is no longer asked about 0,0, so the fields stay empty where before they held whatever the geocoder returned for that point, most likely nothing. `isActive` still uses the same `locationManager` field, which the constructor sets before calling `actualizar`, so it is unaffected.

The constructor now calls a public, overridable method. That is a known pitfall if a subclass overrides `actualizar` and relies on its own fields being initialised. The class is probably used as is and not subclassed. The new fields have plain initialisers that Java runs before the constructor body, so `actualizar` sees them ready. I am keeping it simple rather than splitting into a private worker and a public wrapper.

The threading picture does not change. `Geocoder.getFromLocation` can block on the network, and it already runs on whatever thread constructs the object. The same is now true of whichever thread calls `actualizar`. I say so in the method's comment so a caller knows to call it off the main thread if they refresh from UI code. The fields are not synchronised. That matches the existing plain-field style, and a caller refreshing from a background thread should hand results back itself.

Two examples. With no last known location from any provider, the present code sets nothing, calls `getFromLocation(0, 0, 1)`, and usually leaves all six fields as empty strings, and the caller learns nothing about why. With the new method, the constructor's call resets everything, finds `location` null and returns false. `isResuelta` gives false, both coordinates give 0.0, the fields are empty, and no geocoder call happens. Now suppose a fix at latitude 40.4, longitude -3.7 and a geocoder that returns one address. The present code fills the fields once and forgets the coordinates. The new code fills the same fields, `getLatitud` gives 40.4, `getLongitud` gives -3.7 and `isResuelta` gives true. If a later `actualizar` call finds a fix elsewhere, those values are replaced.

A fix that the geocoder cannot turn into an address, because of an empty list or an exception from a missing backend, ends with the coordinates set, the fields empty and `resuelta` false. That is the honest state: a position, but no place. An empty list skips the loop, and an exception is caught before the flag is set, so neither path can leave the flag true.

Tests should pin down the following. A fresh instance with no fix reports false from `isResuelta` and never reaches the geocoder. A successful lookup sets the flag and both coordinates. A second `actualizar` after a failed lookup does not leave the earlier place in the getters. The boolean that `actualizar` returns always matches `isResuelta` right after the call. `isActive` should also be checked to still answer from the same `LocationManager` after one or more refreshes.

@@ -1,9 +1,10 @@
 /*
- * Resolves the device's rough place (country, region, city, town, postal code) once, in the
- * constructor, from the last known location and the platform Geocoder. It keeps the result in
- * plain fields with getters and setters. No location updates are requested, and isActive only
- * reports whether the GPS or network provider is switched on. Each step swallows its exceptions,
- * so fields left unresolved stay empty strings.
+ * Resolves the device's rough place (country, region, city, town, postal code) from the last
+ * known location and the platform Geocoder. It does so once in the constructor and again each
+ * time actualizar is called, keeping the latest result, the coordinates it came from and whether
+ * it succeeded in plain fields with getters and setters. No location updates are requested, and
+ * isActive only reports whether the GPS or network provider is switched on. Each step swallows
+ * its exceptions, so fields left unresolved stay empty strings.
  */
 package org.drademex.mentiroso.util.manager;
 
@@ -29,13 +30,40 @@
 	String cp = "";
 	
 	LocationManager locationManager;
+	Context context;
+	
+	double latitud = 0;
+	double longitud = 0;
+	boolean resuelta = false;
 	
 public UbicacionManager(Activity act){
 		
-		double lat = 0, lng = 0;
-		
-		// Get Location Manager and try GPS, Network and passive location providers in order
+		context = act;
+		
+		// Get Location Manager
 		locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		
+		actualizar();
+	}
+	
+	/**
+	 * Looks up the last known location again and geocodes it, replacing whatever the previous
+	 * lookup left. Every field is reset to an empty string, the coordinates to 0 and the resolved
+	 * flag to false first, so a lookup that finds no fix or no address leaves no stale place
+	 * behind. Returns true when the geocoder gave an address. The Geocoder may go to the network,
+	 * so this blocks the calling thread.
+	 */
+	public boolean actualizar(){
+		
+		pais = "";
+		codPais = "";
+		comAut = "";
+		ciudad = "";
+		pueblo = "";
+		cp = "";
+		latitud = 0;
+		longitud = 0;
+		resuelta = false;
 		
 		Location location = null;
         try {
@@ -61,17 +89,18 @@
 			}
 		}
         
-		// With no fix, lat and lng stay 0 and the geocoder is still asked about that point.
-		if(location != null){
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-		}
-		
-		Geocoder geocoder = new Geocoder(act, Locale.getDefault());
+		// With no fix there is nothing to geocode: the fields and coordinates stay reset.
+		if(location == null){
+			return false;
+		}
+		latitud = location.getLatitude();
+		longitud = location.getLongitude();
+		
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		try {
 			// Asks for at most one address. Any field the address lacks comes back null and
 			// replaces the empty default.
-			List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+			List<Address> addresses = geocoder.getFromLocation(latitud, longitud, 1);
 		
 			String txt = "";
 			if (addresses.size() > 0) {
@@ -84,12 +113,15 @@
 					ciudad =  ad.getSubAdminArea();
 					pueblo =  ad.getLocality();
 					cp =  ad.getPostalCode();
+					resuelta = true;
 					GlobalBean.d("Ubicacion: "+txt);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return resuelta;
 	}
 	
 	/*** GETTERS & SETTERS ***/
@@ -139,6 +171,27 @@
 
 	public void setCp(String cp) {
 		this.cp = cp;
+	}
+
+	/**
+	 * Latitude of the fix used by the last lookup, or 0 when it found none.
+	 */
+	public double getLatitud() {
+		return latitud;
+	}
+
+	/**
+	 * Longitude of the fix used by the last lookup, or 0 when it found none.
+	 */
+	public double getLongitud() {
+		return longitud;
+	}
+
+	/**
+	 * True when the last lookup found a position and the geocoder gave an address for it.
+	 */
+	public boolean isResuelta() {
+		return resuelta;
 	}
 	
 	/**
